The kind of exception an API error becomes depends on whether the body has an "info" entry, not only on its code. A driver, payment or token error that carries info arrives as a plain BaseDataError, and a cart-not-found error without info does too, so callers cannot react to it. The type should follow the code alone. Coupon and minimum-cart errors also misbehave: without info they can show a raw "%@", and with malformed info they lose their code to "0". In both cases they should keep their code and the server message.

The present code makes one decision in the wrong place. parseErrorBody asks hasInfo whether the error object has an "info" key, and then sends the Error either to handleErrorWithExtraInfo or to handleCustomErrorWithAction. Each of those functions has its own table of codes, and neither table is complete. The presence of a field that only supplies text for a message therefore ends up choosing the exception class as well.

The table in handleCustomErrorWithAction knows the subclasses: "ORDER-21" becomes DriverNotAvailableError, "CUS-100001" becomes InvalidTokenError, "PAYMENT-5" and "PAYMENT-19" become PaymentError, and so on. The table in handleErrorWithExtraInfo knows only the four codes whose template takes a value, plus "CART-01". Everything else there goes to defaultError, which localizes the message and returns a plain BaseDataError.

Take an error with code "ORDER-21" and an info object holding some detail. Under the present lines hasInfo is true, the code matches none of the branches in handleErrorWithExtraInfo, and the result is a plain BaseDataError. The same code without info gives DriverNotAvailableError. The reverse gap exists for "CART-01": with info it gives CartNotFoundError, but without info it falls to the else branch of handleCustomErrorWithAction and comes out plain.

The message side has a related fault. "CP-03", "CART-05", "CP-18" and "CP-14" have templates in which the first "%@" stands for a value from info. If one of them arrives without info, handleCustomErrorWithAction localizes it like any other code and nothing replaces the placeholder. With a template of "Valid on %@" for "CP-18", the message that reaches the user is literally "Valid on %@".

If info is present but is not a JSON object, for instance a JSON null or a string, the three template handlers call getJSONObject, and that throws. The catch in parseErrorBody turns the throw into an error with code "0" and a message beginning with "Parse error body:". The real code and a usable server message were already in hand at that point, and both are lost because of a detail that only decorates the text.

I want two independent steps, each driven by the code. The first step works out the message, using info where the template needs a value. The second step picks the exception class. handleErrorWithExtraInfo becomes the place that runs both, and parseErrorBody calls it every time, so hasInfo has no purpose left.

A smaller repair would be to let defaultError delegate to handleCustomErrorWithAction and to add "CART-01" to that function's table. That would fix the types, but the template codes would still be localized without their value when info is missing, and the getJSONObject throw would remain. It would also keep two routes that have to agree on every new code, which is how these gaps could arise in the first place.

The three template handlers are nearly the same function. Each reads a field from info, returns the untouched error if the value is unusable, and otherwise replaces the first "%@" in the text from errorMessageManager. I put that common part in fillTemplate, which takes the Error and a nullable value. resolveMessage then only says which field belongs to which code, and any other code goes through getLocaleErrorMessage as before.

For a missing value I keep the server message, because that is already what the present handlers do when info exists but lacks the field, or when the day list or payment list is empty. Extending this rule to absent or malformed info makes all these cases agree. The alternative, stripping "%@" from the template, would leave a broken sentence such as "Valid on". So "CP-18" without info and with the server text "Coupon not valid today" now gives that text instead of "Valid on %@", still with code "CP-18".

To read info I use optJSONObject, which returns null both when the key is absent and when its value is not an object. A null there simply means that there is no value to fill in. The catch in parseErrorBody stays for bodies that really cannot be read, such as non-JSON text or a body with no "error" object, and these still give code "0".

The ordinary cases must come out as they do today. "CP-18" with info holding day_of_weeks as "Mon,Tue" and the template "Valid on %@" gives "Valid on Mon,Tue" under both the present and the new lines. The minimum amount still goes through toFloatOrNull, now by way of getMinCartAmount, and through priceFormat before it is inserted, so a non-numeric min_cart still leaves the server message. If errorMessageManager returns null for a template code, the message is still null.

handleErrorWithExtraInfo is public, so its name and parameters stay. Callers of it do see a difference: they can now receive one of the subclasses where they used to get a plain BaseDataError, and a template code whose info is missing no longer throws a JSONException at them. CartDetailMapperImpl builds an ApiErrorUtil and probably calls this function. Since every subclass is returned as a BaseDataError, that call should still compile, but it is worth checking that the mapper does not depend on the exact class.

The call adapter factory gets its error from getError, so it is where the new types will mostly arrive. An "CUS-100001" error that carries info now becomes InvalidTokenError there, and any handling tied to that class will start to run for it. That is the intended effect, and it matches what already happens to the same code without info.

Tests should pin down the type and the message separately. For the type, "ORDER-21" and "CART-01" should each give their subclass with and without info. For the message, each of the four template codes needs a case with a good value, one with no info, one with the field missing, and one with info set to a string, where the last three expect the original code and the server message. A non-JSON body should still give code "0".

@@ -1,10 +1,10 @@
 /*
  * Turns failed API responses into typed BaseDataError exceptions. getError reads the body's
- * "error" object, maps it through Gson to ErrorDto and then Error, and routes it by whether an
- * "info" object is present. With info, handleErrorWithExtraInfo fills the localized message
- * template from that object according to the code. Without it, handleCustomErrorWithAction
- * localizes the message and picks an exception subclass by code. Handlers overwrite the Error's
- * message in place, and any parse failure becomes a code "0" error.
+ * "error" object, maps it through Gson to ErrorDto and then Error, and passes both to
+ * handleErrorWithExtraInfo. There resolveMessage localizes the message, filling its template from
+ * the "info" object for the codes that need a value, and toTypedError picks an exception subclass
+ * by code, whether or not info is present. The Error's message is overwritten in place, and any
+ * parse failure becomes a code "0" error.
  */
 package com.vallaro.core.data.remote.exception
 
@@ -24,12 +24,15 @@
 ) {
 
     /**
-     * Fallback for codes carrying info that need no placeholder: the message from
-     * ErrorMessageManager replaces the server text, wrapped in a plain BaseDataError.
+     * Puts value in place of the first "%@" of the localized template, so "Valid on %@" with
+     * "Mon,Tue" gives "Valid on Mon,Tue". Without a value the server message is kept, because the
+     * bare template would show its placeholder. The result is null if the manager returns null.
      */
-    private fun defaultError(error: Error): BaseDataError {
-        error.message = getLocaleErrorMessage(code = error.code, defaultMessage = error.message)
-        return BaseDataError(error)
+    private fun fillTemplate(error: Error, value: String?): String? {
+        if (value.isNullOrEmpty()) return error.message
+
+        val errorMsg = errorMessageManager.getErrorMessage(error.code, error.message)
+        return errorMsg?.replaceFirst("%@", value)
     }
 
     private fun getFieldString(jsonObject: JSONObject, fieldName: String): String? {
@@ -46,52 +49,11 @@
         return getFieldString(jsonObject, "min_cart")?.toFloatOrNull()
     }
 
-    private fun handleCartNotFoundError(error: Error): BaseDataError {
-        error.message = getLocaleErrorMessage(code = error.code, defaultMessage = error.message)
-        return CartNotFoundError(error)
-    }
-
-    private fun handleCouponErrorInvalidDaySale(
-        error: Error, errorJsonObject: JSONObject,
-    ): BaseDataError {
-        // Throws if "info" is not a JSON object; when reached from parseErrorBody, that throw is
-        // caught and becomes the code "0" error.
-        val infoJsonObject = errorJsonObject.getJSONObject(EXTRA_INFO)
-        // A missing or empty day list leaves the server message as it is, not localized.
-        val daysOfWeek = getFieldString(infoJsonObject, "day_of_weeks") ?: return BaseDataError(error)
-        if (daysOfWeek.isEmpty()) {
-            return BaseDataError(error)
-        }
-
-        val errorMsg = errorMessageManager.getErrorMessage(error.code, error.message)
-        // Only the first "%@" is replaced, so a template "Valid on %@" with "Mon,Tue" gives "Valid
-        // on Mon,Tue"; if the manager returns null, the message becomes null.
-        error.message = errorMsg?.replaceFirst("%@", daysOfWeek)
-        return BaseDataError(error)
-    }
-
-    private fun handleCouponErrorInvalidPaymentList(
-        error: Error, errorJsonObject: JSONObject,
-    ): BaseDataError {
-        val infoJsonObject = errorJsonObject.getJSONObject(EXTRA_INFO)
-        val paymentList = getFieldString(infoJsonObject, "payment_list") ?: return BaseDataError(error)
-        if (paymentList.isEmpty()) {
-            return BaseDataError(error)
-        }
-
-        val errorMsg = errorMessageManager.getErrorMessage(error.code, error.message)
-        error.message = errorMsg?.replaceFirst("%@", paymentList)
-        return BaseDataError(error)
-    }
-
-    private fun handleCustomErrorWithAction(error: Error): BaseDataError {
-        error.message = getLocaleErrorMessage(
-            code = error.code,
-            defaultMessage = error.message,
-        ) // localize error message if needed
+    private fun toTypedError(error: Error): BaseDataError {
         // Codes must match exactly, and any other code falls back to a plain BaseDataError that
-        // still carries the localized message.
+        // still carries the resolved message.
         return when (error.code) {
+            "CART-01" -> CartNotFoundError(error)
             "ORDER-21" -> DriverNotAvailableError(error)
             "CUS-100001" -> InvalidTokenError(error)
             "PAYMENT-5", "PAYMENT-19" -> PaymentError(error)
@@ -105,24 +67,9 @@
         }
     }
 
-    private fun handleMinCartRequire(error: Error, errorJsonObject: JSONObject): BaseDataError {
-        val infoJsonObject = errorJsonObject.getJSONObject(EXTRA_INFO)
-        // A missing or non-numeric min_cart returns the error with the server message, not
-        // localized.
-        val minCart = getFieldString(infoJsonObject, "min_cart")?.toFloatOrNull() ?: return BaseDataError(error)
-        val errorMsg = errorMessageManager.getErrorMessage(error.code, error.message)
-        // The amount is formatted with priceFormat before it replaces the first "%@".
-        error.message = errorMsg?.replaceFirst("%@", minCart.priceFormat())
-        return BaseDataError(error)
-    }
-
     private fun hasField(jsonObject: JSONObject?, fieldName: String): Boolean {
         // A null object or an absent key both count as no field.
         return jsonObject?.has(fieldName) ?: false
-    }
-
-    private fun hasInfo(errorJsonObject: JSONObject): Boolean {
-        return hasField(errorJsonObject, EXTRA_INFO)
     }
 
     private fun parseErrorBody(errorBody: ResponseBody?): BaseDataError {
@@ -133,11 +80,28 @@
             val errorJson = JSONObject(bodyString).getJSONObject("error")
             val errorDto = Gson().fromJson(errorJson.toString(), ErrorDto::class.java)
             val error = errorDto.toError()
-            if (hasInfo(errorJson)) handleErrorWithExtraInfo(error, errorJson)
-            else handleCustomErrorWithAction(error)
+            handleErrorWithExtraInfo(error, errorJson)
         } catch (t: Throwable) {
             Timber.d("Parse error body: $t")
             BaseDataError(Error(code = "0", message = "Parse error body: ${t.message}"))
+        }
+    }
+
+    /**
+     * Gives the text to show for the error. Codes whose template holds a placeholder take its value
+     * from info, which is null when the response has no usable info object; all other codes are
+     * only localized.
+     */
+    private fun resolveMessage(error: Error, infoJsonObject: JSONObject?): String? {
+        return when (error.code) {
+            "CP-03", "CART-05" -> {
+                // A non-numeric min_cart counts as missing.
+                val minCart = infoJsonObject?.let { getMinCartAmount(it) }
+                fillTemplate(error, minCart?.priceFormat())
+            }
+            "CP-18" -> fillTemplate(error, infoJsonObject?.let { getFieldString(it, "day_of_weeks") })
+            "CP-14" -> fillTemplate(error, infoJsonObject?.let { getFieldString(it, "payment_list") })
+            else -> getLocaleErrorMessage(code = error.code, defaultMessage = error.message)
         }
     }
 
@@ -177,17 +141,13 @@
     }
 
     /**
-     * Chooses a handler by code for errors that carry an info object; "CART-01" ignores info and
-     * only localizes.
+     * Resolves the message and then picks the exception subclass, both by code. The info object is
+     * optional and only supplies values for the message, so it never affects the type.
      */
     fun handleErrorWithExtraInfo(error: Error, errorJsonObject: JSONObject): BaseDataError {
-        return when (error.code) {
-            "CP-03", "CART-05" -> handleMinCartRequire(error, errorJsonObject)
-            "CP-18" -> handleCouponErrorInvalidDaySale(error, errorJsonObject)
-            "CP-14" -> handleCouponErrorInvalidPaymentList(error, errorJsonObject)
-            "CART-01" -> handleCartNotFoundError(error)
-            else -> defaultError(error)
-        }
+        // optJSONObject gives null when info is absent or is not a JSON object.
+        error.message = resolveMessage(error, errorJsonObject.optJSONObject(EXTRA_INFO))
+        return toTypedError(error)
     }
 
     companion object {
